When a live channel or a movie fails to play, or a live stream drops and reports that it ended, the player is released and the screen stays black. The listener even logs "re-try", but nothing ever reopens the stream, so the viewer has to switch channels by hand to recover. Playback should come back on its own after a short wait, with the wait growing on each failure and a limit on attempts before it gives up with a message. A movie that simply reaches its end should not restart, and leaving the screen or switching channel must stop any pending retry.

Today the static MyPlayerListener handles two events that end playback. On EndReached it logs "MediaPlayerEndReached" and calls releasePlayer. On EncounteredError it logs "Media Player Error, re-try" and calls releasePlayer. The comment above those cases says plainly that nothing in the listener starts the player again. releasePlayer stops and frees the MediaPlayer and LibVLC and sets holder to null. After that the fragment sits with a dead surface until something outside calls changeChanel or the view is rebuilt.

For an IPTV client this is the common failure. Live streams over HTTP drop often: the server closes the connection, a segment times out, or the network changes. LibVLC reports such a drop either as an error or, for a live TS stream whose connection closes, as EndReached. Either way the viewer sees the picture freeze and has to pick the same channel again by hand. The log text already promises a retry, so the missing behaviour is clearly intended.

I want a reconnect that runs after a delay, grows the delay on each consecutive failure, and stops after a fixed number of attempts. Reconnecting straight away from inside the event callback is a poor choice. The callback runs while LibVLC is still delivering the event, and the code already releases the player from there. Building a new LibVLC in the same call stack adds risk. A server that refuses connections would also be hammered in a tight loop. So I post the reconnect to a Handler on the main looper and keep a single Runnable field, which lets me cancel it with removeCallbacks.

The reconnect needs the same steps that changeChanel and onViewCreated already repeat. Both fetch the SurfaceView by R.id.fragment_tv_vlc_surface_view, take its holder, build the URL and call createPlayer. The URL is built by the same four-branch choice in both: a VodMovie path, then Constants.TS, then Constants.M3U8, then the bare form. Copying that choice a third time into the reconnect path would make three copies that must stay in step. Instead I pull the URL choice into buildStreamUrl and the surface-fetch-and-create step into startPlayback(View). changeChanel, onViewCreated and reconnect all go through it. The URL strings stay exactly as they are, so the server sees the same addresses: id 42 with Constants.TS still gives "<server>/live/<user>/<password>/42.ts", and a movie with stream id 7 and extension mkv still gives "<server>/movie/<user>/<password>/7.mkv".

Refetching the holder inside startPlayback matters. releasePlayer nulls holder, and createPlayer calls holder.setKeepScreenOn right away. A reconnect that called createPlayer without fetching the holder again would throw a NullPointerException, caught only by the broad catch that shows "Error creating player!". The comment in releasePlayer that names changeChanel and onViewCreated as the places that refetch the holder becomes stale, so I point it at startPlayback.

The retry policy: MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_BASE_DELAY_MS is 2000. The delay is the base times the attempt number, so the waits are 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds in total before giving up. That is long enough to ride out a short network change, and short enough that a dead channel does not spin for ever. A Playing event resets reconnectAttempts to 0. Only consecutive failures count, so a stream that recovers and drops again an hour later gets the full set of retries again. When the limit is reached I log it and show a toast through the same UiHelper.cToast call createPlayer uses, but only while the fragment is still added, so no toast is cast from a detached context.

EndReached needs care. For a live stream it almost always means the connection dropped, so it should reconnect. For a VodMovie it usually means the film really finished, and reopening it would restart the film from the start. So scheduleReconnect takes a flag saying whether the cause was an end. When the cause is an end and vodMovie is set, it returns without scheduling. An error during a movie still retries, because a movie that fails halfway is as broken as a failed channel.

The lifecycle must cancel pending work. onStop already releases the player, and a reconnect firing after that would start audio in the background. So onStop calls cancelReconnect before releasePlayer. onDetach does the same. changeChanel cancels any pending retry and resets the counter, because the retry belonged to the old channel and the new one deserves a fresh count. onViewCreated also cancels and resets before it starts playing. As a last guard, reconnect itself checks isAdded, getView and user before doing anything. A Runnable that is already running, or a view destroyed without onStop, then cannot create a player on a surface that no longer exists.

Holding the Runnable as an anonymous inner class means the Handler queue keeps the fragment alive while a retry is pending, for at most ten seconds. Because every exit path calls cancelReconnect, that reference is short-lived. It is different from the player listener, which stays static with a WeakReference because the native player may hold it for far longer.

Take a first example: a live channel plays, then the server drops it and LibVLC sends EncounteredError. Today the log says "re-try", the player is released, and nothing more happens. With the new lines the player is released, reconnectAttempts becomes 1, and after 2000 ms reconnect calls releasePlayer (a no-op now, since libvlc is null) and then startPlayback. That fetches the holder, builds the same .ts URL and creates a new player. If the server is back, the Playing event sets the counter to 0. If it fails again, the next wait is 4000 ms, and so on until the fifth failure. The sixth failure finds the counter at 5, shows "Stream unavailable!" and schedules nothing.

Take a second example: a movie runs to its end. Today EndReached releases the player and the screen goes blank. With the new lines the player is released just the same, and scheduleReconnect(true) sees vodMovie set and returns, so the film does not restart by itself. Visible behaviour for that case stays the same.

The class header comment and the comment in the listener both describe release-only behaviour. Both become false, so I reword them to describe the delayed reconnect and the movie exception. The log texts stay as they are; "re-try" is now simply true. The new imports are android.os.Handler and android.os.Looper.

For tests I would pin down several points with a fake clock or a Robolectric looper. An error schedules a reconnect after 2000 ms, and repeated errors follow 2000, 4000, 6000, 8000 and 10000 ms. A sixth error schedules nothing. A Playing event resets the sequence. EndReached with a VodMovie set schedules nothing, while EndReached on a live stream and an error on a movie both do. onStop, onDetach and changeChanel each clear a pending reconnect. changeChanel followed by an error retries the new stream id rather than the old one, since buildStreamUrl reads streamId when the retry runs.

@@ -6,7 +6,8 @@
  * repeats that path for a new id. createPlayer and releasePlayer share the LibVLC, MediaPlayer and
  * surface-holder fields, and createPlayer always tears down any previous player first. A static
  * event listener mutes or restores the audio track and releases the player when playback ends or
- * fails.
+ * fails, then reopens the stream after a growing delay, giving up after a few attempts in a row;
+ * a movie that simply reaches its end is not reopened.
  */
 package net.mivitia.smv.players;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +86,23 @@
     private int volume = 100;
     private int screenNumber = 0;
     boolean notifiedMultiScreen = false;
+    /**
+     * A stream that fails is reopened automatically at most this many times in a row; a Playing
+     * event starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before a reconnect grows with each attempt: 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     public TVPlayFragment() {
         // Required empty public constructor
     }
@@ -172,7 +192,8 @@
         vout.detachViews();
         mMediaPlayer.release();
         // Clearing holder means callers must fetch the surface holder again after a release and
-        // before createPlayer, as changeChanel and onViewCreated do.
+        // before createPlayer, as startPlayback does for changeChanel, onViewCreated and
+        // reconnects.
         holder = null;
         libvlc.release();
         libvlc = null;
@@ -180,6 +201,74 @@
         mVideoHeight = 0;
     }
 
+    /**
+     * A set VodMovie takes precedence and gives
+     * "<server>/movie/<user>/<password>/<id>.<extension>". Otherwise Constants.TS, then
+     * Constants.M3U8, picks the live suffix; for example id 42 with TS gives
+     * "<server>/live/<user>/<password>/42.ts".
+     */
+    private String buildStreamUrl() {
+        if(vodMovie != null) {
+            return String.format("%s/movie/%s/%s/%s.%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), vodMovie.getStream_id(),vodMovie.getExtension());
+        }
+        if(Constants.TS) {
+            return String.format("%s/live/%s/%s/%s.ts", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId);
+        } else if(Constants.M3U8) {
+            return String.format("%s/live/%s/%s/%s.m3u8", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId);
+        }
+        return String.format("%s/%s/%s/%s", user.getURLAndPort(),user.getUsername(), user.getPassword(), streamId);
+    }
+
+    /**
+     * Fetches the surface and its holder from the given view again, since releasePlayer clears
+     * the holder, and starts playing the current stream or movie.
+     */
+    private void startPlayback(View view) {
+        mSurface = (SurfaceView) view.findViewById(R.id.fragment_tv_vlc_surface_view);
+        holder = mSurface.getHolder();
+        createPlayer(buildStreamUrl());
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Called by the event listener after it released the player. A movie that reached its end is
+     * not reopened; anything else is retried after a delay that grows with each attempt, until
+     * MAX_RECONNECT_ATTEMPTS attempts in a row have failed.
+     */
+    private void scheduleReconnect(boolean endReached) {
+        cancelReconnect();
+        if (endReached && vodMovie != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            if (isAdded()) {
+                UiHelper.cToast("Stream unavailable!", (AppCompatActivity) context, context, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread once the reconnect delay has passed; does nothing if the fragment
+     * or its view is gone by then.
+     */
+    private void reconnect() {
+        View view = getView();
+        if (!isAdded() || view == null || user == null) {
+            return;
+        }
+        releasePlayer();
+        startPlayback(view);
+    }
+
     @Override
     public void onSurfacesCreated(IVLCVout vout) {
     }
@@ -195,6 +284,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending reconnect must not start playback again while the fragment is stopped.
+        cancelReconnect();
         releasePlayer();
     }
 
@@ -313,27 +404,13 @@
         // The new id is stored even when no view exists, in which case the player stays released
         // until the view is built again.
         streamId = channel;
+        // A retry pending for the previous channel is dropped, and the new one gets a fresh count.
+        cancelReconnect();
+        reconnectAttempts = 0;
         releasePlayer();
         View view = getView();
         if (view != null) {
-                    mSurface = view.findViewById(R.id.fragment_tv_vlc_surface_view);
-                    holder = mSurface.getHolder();
-
-                    // A set VodMovie takes precedence and gives
-                    // "<server>/movie/<user>/<password>/<id>.<extension>". Otherwise Constants.TS,
-                    // then Constants.M3U8, picks the live suffix; for example id 42 with TS gives
-                    // "<server>/live/<user>/<password>/42.ts".
-                    if(vodMovie != null) {
-                        createPlayer(String.format("%s/movie/%s/%s/%s.%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), vodMovie.getStream_id(),vodMovie.getExtension()));
-                    } else{
-                        if(Constants.TS) {
-                            createPlayer((String.format("%s/live/%s/%s/%s.ts", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId)));
-                        } else if(Constants.M3U8) {
-                            createPlayer((String.format("%s/live/%s/%s/%s.m3u8", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId)));
-                        }else {
-                            createPlayer((String.format("%s/%s/%s/%s", user.getURLAndPort(),user.getUsername(), user.getPassword(), streamId)));
-                        }
-                    }
+            startPlayback(view);
         }
     }
 
@@ -400,6 +477,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        cancelReconnect();
         // The player is released here too, in case the fragment detaches without onStop having
         // released it; the second call is a no-op.
         releasePlayer();
@@ -432,19 +510,9 @@
         // applies only when the view is rebuilt.
         VLC_HW = vodDatabase.retrieveConfigItem(Constants.VLC_HW);
 
-        mSurface = (SurfaceView) view.findViewById(R.id.fragment_tv_vlc_surface_view);
-        holder = mSurface.getHolder();
-        if(vodMovie != null) {
-            createPlayer(String.format("%s/movie/%s/%s/%s.%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), vodMovie.getStream_id(),vodMovie.getExtension()));
-        } else{
-            if(Constants.TS) {
-                createPlayer((String.format("%s/live/%s/%s/%s.ts", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId)));
-            } else if(Constants.M3U8) {
-                createPlayer((String.format("%s/live/%s/%s/%s.m3u8", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId)));
-            }else {
-                createPlayer((String.format("%s/%s/%s/%s", user.getURLAndPort(),user.getUsername(), user.getPassword(), streamId)));
-            }
-        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startPlayback(view);
     }
 
     /**
@@ -478,16 +546,23 @@
             }
 
             switch(event.type) {
+                case MediaPlayer.Event.Playing:
+                    // A stream that plays again starts the reconnect count from zero.
+                    player.reconnectAttempts = 0;
+                    break;
+
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayerEndReached");
-                    // Both the end-of-media and the error case only release the player; nothing in
-                    // this listener starts it again.
+                    // Both the end-of-media and the error case release the player and then ask for
+                    // a delayed reconnect; a movie that simply reached its end is not reopened.
                     player.releasePlayer();
+                    player.scheduleReconnect(true);
                     break;
 
                 case MediaPlayer.Event.EncounteredError:
                     Log.d(TAG, "Media Player Error, re-try");
                     player.releasePlayer();
+                    player.scheduleReconnect(false);
                     break;
 
                 default:
